The trip list only falls back to its placeholders when a field is null. When the trip service sends an empty or whitespace-only string, the fallback is skipped. An empty vehicle number shows as a blank cell instead of "N/A". An empty distance shows as " Km" instead of "0 Km". An empty end address shows nothing instead of the usual text. An ongoing trip whose end date is empty gets that empty string passed to the date formatter instead of showing the "--/--/--" placeholder. Blank values should be treated exactly like missing ones, so every trip row shows sensible text.

In the trip branch of onBindViewHolder, every displayed field has its own fallback: "N/A" for the vehicle number, "0" for duration and distance, and null (empty text) for start time and start date. The end address gets a string resource read through the Context, and end date and end time get "--/--/--". Each fallback is guarded by the same kind of condition: the item is null, or the getter returns null. A value that exists but holds nothing is treated as real data and goes straight into the TextView or into DateFormatter.format.

That is the weakness. A JSON backend can easily send "" for a field it has no value for, especially for end fields of a trip that is still running. Take an item whose vehicleNo is "" and whose totalKm is "". Today the row shows an empty vehicle cell and a distance of " Km", because "".concat(" Km") is just the suffix. With the fix, both are treated as missing, so the row shows "N/A" and "0 Km", the same as for a null field. Now take an item whose tripEndDate is "". Today it passes the null check, so DateFormatter.format("", DateFormat2.DATE) and DateFormatter.format("", DateFormat2.TIME) run on it. What those calls give back for an empty input is unclear; most likely an empty string or a parse failure. Either way the row does not show the "--/--/--" placeholder the code clearly intends for a trip without an end. With the fix, both end cells show "--/--/--".

The fix belongs in one place. I add a small private static helper, presentOrNull, that returns its argument unless it is null or blank, and null otherwise. Blankness is checked with StringsKt.isBlank, since the file already uses StringsKt for the trip-type match, so no new import is needed. Each guarded getter call then goes through the helper. The existing conditions keep their shape: for example, (vehicleNo = presentOrNull(tripData.getVehicleNo())) == null still assigns and tests in one expression, and the fallback assignments inside the if blocks stay as they are.

I considered adding isBlank checks inline next to each null check instead. That would double every condition and scatter the same rule across eight sites, so a future field could easily get only half of it. A single helper keeps "missing" meaning one thing for the whole row. I also considered trimming the values before display, but that would change how non-blank values appear. The problem is only with values that have no content at all, so the helper leaves every non-blank string exactly as it was, untrimmed.

The sites that get the helper are vehicle number, duration, total km, both reads of tripStartDate (for start time and start date), end address, and both reads of tripEndDate (for end date and end time). For the start date, a blank value today would go to the formatter. With the fix it takes the null branch, so startTime and startDate are null and the TextViews show empty text. That is the documented fallback for those fields.

I deliberately leave the start address and trip type alone. The start address has no fallback beyond "whatever the item holds", and a blank string already renders as near-empty text, so routing it through the helper would change nothing visible. The trip type only matters through the StringsKt.contains check against "Personal". A blank string cannot contain "Personal", so it already falls into the second styling, just like null. The share-link branch is also out of scope. It shows expiry date and status raw and has no fallbacks to bypass.

Two comments become inaccurate and need mending. The comment above the vehicle-number check says each fallback applies to "a null item or null value". It should say null or blank, and note that blank values no longer reach the formatter. The comment before the end-time block says the placeholder is replaced "only when the item has a tripEndDate". It should say a non-blank tripEndDate. The field documentation and the class header do not promise anything about blank values, so they stay.

Nothing visible to callers changes in shape. Both constructors, the items field, onItemClick and the ClickHandler wiring are untouched. Both activities build the adapter with the same arguments as before, and the response handlers still assign items directly. The click listener still receives the same tripData object, with its original field values. The helper only affects what is displayed, not what is passed on.

One edge case: a value made only of spaces or tabs, such as "  ". StringsKt.isBlank returns true for it, so it takes the fallback. That is the intent, since such a value carries no information. A value like " 12.5 " is not blank, so it is kept unchanged and displayed as " 12.5  Km", exactly as today.

A test should bind a trip row for an item whose vehicleNo, durtion, totalKm, endAddress and tripEndDate are all "". It should assert "N/A", "0", "0 Km", the end-address fallback string, and "--/--/--" for both end cells. A second item with tripStartDate "" should show empty start time and start date. A third item with normal values should render identically to the current behaviour, which confirms that non-blank values are untouched. Finally, a null item should still produce the same fallbacks as before.

@@ -92,6 +92,17 @@
             default:
                 return this.items.size();
         }
+    }
+
+    /**
+     * Returns the value unchanged, or null when it is null or holds only whitespace, so that a
+     * blank field from the server takes the same fallback as a missing one.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -116,26 +127,27 @@
                 FragmentBinding fragmentBinding = tripHolder.binding;
                 TextView vehicleNoView = (TextView) fragmentBinding.vehicleNoText;
                 String vehicleNo;
-                // Each field has its own fallback for a null item or null value: N/A for vehicle
-                // number, 0 for duration and distance, empty text for start time, date and
-                // address, a string resource for end address, and --/--/-- for end date and time.
-                if (tripData == null || (vehicleNo = tripData.getVehicleNo()) == null) {
+                // Each field has its own fallback for a null item or a null or blank value: N/A
+                // for vehicle number, 0 for duration and distance, empty text for start time, date
+                // and address, a string resource for end address, and --/--/-- for end date and
+                // time. Blank values count as missing, so they never reach the date formatter.
+                if (tripData == null || (vehicleNo = presentOrNull(tripData.getVehicleNo())) == null) {
                     vehicleNo = "N/A";
                 }
                 vehicleNoView.setText(vehicleNo);
                 String duration;
-                if (tripData == null || (duration = tripData.getDurtion()) == null) {
+                if (tripData == null || (duration = presentOrNull(tripData.getDurtion())) == null) {
                     duration = "0";
                 }
                 ((TextView) fragmentBinding.durationText).setText(duration);
                 String totalKm;
-                if (tripData == null || (totalKm = tripData.getTotalKm()) == null) {
+                if (tripData == null || (totalKm = presentOrNull(tripData.getTotalKm())) == null) {
                     totalKm = "0";
                 }
                 ((TextView) fragmentBinding.distanceText).setText(totalKm.concat(" Km"));
                 String tripStartDate;
                 String startTime;
-                if (tripData != null && (tripStartDate = tripData.getTripStartDate()) != null) {
+                if (tripData != null && (tripStartDate = presentOrNull(tripData.getTripStartDate())) != null) {
                     // Start time and start date are both taken from tripStartDate, formatted once
                     // with DateFormat2.TIME and once with DateFormat2.DATE.
                     startTime = DateFormatter.format(tripStartDate, DateFormat2.TIME);
@@ -145,7 +157,7 @@
                 ((TextView) fragmentBinding.startTimeText).setText(startTime);
                 String tripStartDay;
                 String startDate;
-                if (tripData != null && (tripStartDay = tripData.getTripStartDate()) != null) {
+                if (tripData != null && (tripStartDay = presentOrNull(tripData.getTripStartDate())) != null) {
                     startDate = DateFormatter.format(tripStartDay, DateFormat2.DATE);
                 } else {
                     startDate = null;
@@ -155,7 +167,7 @@
                 ((TextView) fragmentBinding.startAddressText).setText(startAddress);
                 ShareTripAdapter adapter = tripHolder.adapter;
                 String endAddress;
-                if (tripData == null || (endAddress = tripData.getEndAddress()) == null) {
+                if (tripData == null || (endAddress = presentOrNull(tripData.getEndAddress())) == null) {
                     // The fallback text is read from adapter.context, so this branch needs that
                     // field to be a Context.
                     endAddress = ((Context) adapter.context).getString(2131952137);
@@ -163,18 +175,18 @@
                 ((TextView) fragmentBinding.endAddressText).setText(endAddress);
                 String tripEndDate;
                 String endDate;
-                if (tripData != null && (tripEndDate = tripData.getTripEndDate()) != null) {
+                if (tripData != null && (tripEndDate = presentOrNull(tripData.getTripEndDate())) != null) {
                     endDate = DateFormatter.format(tripEndDate, DateFormat2.DATE);
                 } else {
                     endDate = "--/--/--";
                 }
                 ((TextView) fragmentBinding.endDateText).setText(endDate);
                 // End time starts as the placeholder and is replaced only when the item has a
-                // tripEndDate. It uses the same field as end date, formatted with TIME instead of
-                // DATE.
+                // non-blank tripEndDate. It uses the same field as end date, formatted with TIME
+                // instead of DATE.
                 String endTime = "--/--/--";
                 if (tripData != null) {
-                    String tripEndTime = tripData.getTripEndDate();
+                    String tripEndTime = presentOrNull(tripData.getTripEndDate());
                     if (tripEndTime != null) {
                         endTime = DateFormatter.format(tripEndTime, DateFormat2.TIME);
                     }
